The full-screen transparent blocker shown while a request runs can only be closed by an explicit dismiss call. If the reply never comes, for example because the screen was paused and missed it, the user is stuck behind an invisible dialog that ignores the back key. Showing the blocker twice also stacks a second dialog, and the first can then never be closed. Screens should be able to ask for a blocker that closes itself after a given time and be told when that happens. A repeated show should replace the blocker, and a blocker still up when the screen is destroyed should be taken down. Screens that show the blocker as they do today should see no other difference.

Today showFullFilledPopupWindow builds a new Dialog with the Transparent style, makes it non-cancelable and shows it. The reference goes into mFullFilledDialog. dissmissFullFilledPopupWindow dismisses whatever that field points to, but it never clears the field. Nothing else touches the dialog. The comment in the show method says it plainly: the back key cannot close it, and only the dismiss method does. So the blocker only goes away if a subclass reaches its dismiss call. Usually that happens when a reply message arrives through mHandler.

That path is fragile. onPause removes the handler from the application, and onResume replays only what getLastMessage returns for the activity name. If a screen is paused while its request is running, a reply can probably be lost or replaced by a later message. If the network simply never answers, nothing arrives at all. In both cases the transparent dialog stays over the whole screen, swallows every touch and ignores back. The screen looks alive but cannot be used.

A second weakness sits in the same two methods. Calling showFullFilledPopupWindow while a blocker is already up overwrites mFullFilledDialog with a fresh dialog. The first dialog is still showing, and no reference to it remains. A later dismiss closes only the second one. Take the sequence show, show, dismiss. Today it leaves one invisible, uncancelable dialog on screen for good. After the change, the second show first takes down the first blocker, so the same sequence ends with nothing on screen.

The feature I want is an optional timeout. The existing no-argument showFullFilledPopupWindow stays as it is for every current caller and delegates with a timeout of 0, which means never. A new overload takes timeoutMillis. When that value is positive, the blocker schedules its own dismissal. When the time runs out, the blocker closes and a new empty hook, onFullFilledPopupWindowTimeout, runs. A screen that waits on a reply can override the hook to show a message or reset its state. The overload name is the same as the existing method, so screens that want the behaviour call it by a name they already know.

For the scheduling I use a plain android.os.Handler created on first use, with one fixed Runnable field. showSoftKeyboard uses a Timer, but a TimerTask runs on a background thread, and dismissing a dialog has to happen on the main thread. showFullFilledPopupWindow already has to be called on the main thread because it creates and shows a dialog. A Handler built there posts back to the main looper. I deliberately do not post to mHandler. That handler belongs to the subclass. It is registered with and removed from the application by name, and it interprets application messages. Mixing a private timeout into it would be wrong, and after onPause it is not even the live one in the application.

Making the dialog cancelable instead is also wrong. The point of the blocker is that the user cannot fire a second request or leave half-way through a running one. A timeout keeps that guarantee for a bounded time. Back would break it at once.

dissmissFullFilledPopupWindow becomes the single place that tears everything down. It removes any pending timeout callback, dismisses the dialog and sets mFullFilledDialog to null. The timeout Runnable checks whether mFullFilledDialog is null and returns early if so. Then it calls the dismiss method and afterwards the hook, so the hook runs with the blocker already gone. Removing callbacks from inside the running Runnable is harmless. Clearing the field also means a dismiss that arrives after the timeout is a no-op. Before, it called dismiss again on an already dismissed dialog.

The new onDestroy override calls the dismiss method before super.onDestroy. A blocker still up when the activity goes would otherwise leak its window. A pending timeout would also fire later against a finished screen and run the hook there. Subclasses that override onDestroy already have to call super, so this runs for all of them. A screen with no blocker only pays two null checks.

Edge cases I checked: a timeout of 0 or less posts nothing, which is exactly today's behaviour. Showing again while a timed blocker is up dismisses the old one, which cancels its callback, and then schedules the new timeout from scratch. So only the latest timeout can fire. Showing an untimed blocker over a timed one cancels the old timeout too, which is what a caller would expect. The Runnable field is created with the instance, so removeCallbacks always refers to the same object that was posted.

Example one: a screen calls showFullFilledPopupWindow(15000) and no reply ever comes. Under the present code there is no such call, and the plain variant leaves the screen blocked indefinitely. Under the new code the Runnable runs about 15000 ms later, finds mFullFilledDialog set, dismisses it, clears the field and calls onFullFilledPopupWindowTimeout once. Example two: the same call, with the reply arriving after 2000 ms and the screen calling dissmissFullFilledPopupWindow. The callback is removed at that moment, the dialog is dismissed, and neither the timeout nor the hook ever runs.

Beyond the methods themselves, the header comment of the class has to mention the blocker, its optional timeout and its teardown on destroy. The comment inside the show method has to say that the timeout can now close it as well. No caller's signature changes. gotoForgetPassword, the result intent and the keyboard helpers are untouched. VerificationActivity, which calls dissmissFullFilledPopupWindow, keeps getting the same effect.

A test should pin down several things. A blocker shown with a timeout is gone once the clock passes the timeout, and the hook has run exactly once. Dismissing before the timeout means the hook never runs. Showing twice and dismissing once leaves no dialog showing. Destroying the activity with a timed blocker up leaves no dialog and no pending callback. The plain show must still stay up until an explicit dismiss, however far the clock is advanced.

@@ -2,8 +2,10 @@
  * Base for account activities. It loads the inserted SIM list and the GNACCOUNT preferences at
  * creation. It registers the subclass's mHandler with the application on resume and removes it on
  * pause, replaying any stored last message first. It also hides the keyboard on touch-up and can
- * show it after a one-second delay. Subclasses assign mActivityName and mHandler in onCreate (or
- * in one of the hooks); mApp is set here.
+ * show it after a one-second delay. A transparent blocker can cover the screen while a request
+ * runs, optionally closing itself after a timeout; a blocker still up is taken down on destroy.
+ * Subclasses assign mActivityName and mHandler in onCreate (or in one of the hooks); mApp is set
+ * here.
  *
  * The newer screens build themselves through hooks, run by onCreate in this order: the extras
  * (tn, s, host, u, pk, app_id, channel) are read, initeData(), the theme (unless hasSelfTheme() or
@@ -73,6 +75,19 @@
 	protected String mPK;
 	protected boolean mShowWhenLocked = false;
 	private Dialog mFullFilledDialog;
+	// Closes a timed blocker on the main thread; created with the first timed blocker.
+	private Handler mFullFilledTimeoutHandler;
+	private final Runnable mFullFilledTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mFullFilledDialog == null) {
+				return;
+			}
+			LogUtil.i(mActivityName, "full filled popup window timed out");
+			dissmissFullFilledPopupWindow();
+			onFullFilledPopupWindowTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,15 +262,39 @@
 
 	/** A transparent blocker over the whole screen while a request runs. */
 	protected void showFullFilledPopupWindow() {
-		// The back key cannot close it; only dissmissFullFilledPopupWindow does.
+		showFullFilledPopupWindow(0);
+	}
+
+	/**
+	 * Like showFullFilledPopupWindow(), but closes the blocker by itself after timeoutMillis and
+	 * then runs onFullFilledPopupWindowTimeout. A timeout of 0 or less never closes it. A blocker
+	 * that is already up is replaced, together with its timeout.
+	 */
+	protected void showFullFilledPopupWindow(long timeoutMillis) {
+		// The back key cannot close it; only dissmissFullFilledPopupWindow or the timeout does.
+		dissmissFullFilledPopupWindow();
 		mFullFilledDialog = new Dialog(this, R.style.Transparent);
 		mFullFilledDialog.setCancelable(false);
 		mFullFilledDialog.show();
+		if (timeoutMillis > 0) {
+			if (mFullFilledTimeoutHandler == null) {
+				mFullFilledTimeoutHandler = new Handler();
+			}
+			mFullFilledTimeoutHandler.postDelayed(mFullFilledTimeout, timeoutMillis);
+		}
+	}
+
+	/** Runs on the main thread after a timed blocker closed by itself; the blocker is already gone. */
+	protected void onFullFilledPopupWindowTimeout() {
 	}
 
 	protected void dissmissFullFilledPopupWindow() {
+		if (mFullFilledTimeoutHandler != null) {
+			mFullFilledTimeoutHandler.removeCallbacks(mFullFilledTimeout);
+		}
 		if (mFullFilledDialog != null) {
 			mFullFilledDialog.dismiss();
+			mFullFilledDialog = null;
 		}
 	}
 
@@ -321,6 +360,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A blocker still up would leak its window, and its timeout would fire on a finished screen.
+		dissmissFullFilledPopupWindow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 	}
